Blending a fully transparent colour over a row only works when the source and destination are the same array. Separate arrays throw NotImplementedException, and a different offset in one array silently writes nothing. Both row blends should leave the destination range holding the source pixels.

Blending a colour of zero over a source row has an obvious answer: the source itself. Both row blends currently handle only one form of that. When the colour is all zero they compare the array references, return if they match and throw NotImplementedException if they don't. The reference check is also too coarse, because it ignores the offsets. If source and destination are different ranges of one array, the method returns as though the work were done, yet the destination range never receives the source pixels.

Take blendArgbRow with src {0xFF112233, 0xFF445566}, a dst of two zeros, both offsets 0, count 2 and colour 0. Today it throws; afterwards dst holds the two source values. With one array {1, 2, 3, 4}, srcOffset 0, dstOffset 2 and count 2, today the array stays {1, 2, 3, 4}; afterwards it is {1, 2, 1, 2}. The byte version behaves the same way, except that count is in pixels of four bytes, so the copy length has to be count * 4.

I prefer a plain System.arraycopy to letting the zero colour fall through to the general blending. Nothing needs scaling or adding, and I would otherwise have to check that the source weight for alpha 0 comes out exact. System.arraycopy also behaves correctly when the two ranges overlap within one array, which a simple forward loop would not. I keep the early exit for the case where array and offset both match, since that row already holds its result. The solid blitter passes the same buffer and index on both sides, so it still takes that exit and sees no difference.

Zero or negative counts return before this point, so the copy length is always positive. In the byte version, a source array that is too short now surfaces as an index exception from the copy instead of NotImplementedException. Tests should pin down separate arrays with unequal offsets, checking that pixels outside the destination range are untouched, then shifted and overlapping ranges in one array, and finally the in-place call leaving its buffer alone, for both the byte and the int form.

@@ -92,13 +92,13 @@
         if (count <= 0) {
             return;
         }
-        // A fully transparent colour leaves the row unchanged only when src and dst are the same
-        // array; otherwise this throws.
+        // A fully transparent colour adds nothing, so the result is the source itself. A row
+        // blended in place already holds it; any other row is copied, 4 bytes per pixel.
         if (ColorMath.isAllZero(premultipliedColor)) {
-            if (ObjectUtils.referenceEquals(src, dst))
-                return;
-
-            throw new NotImplementedException();
+            if (!ObjectUtils.referenceEquals(src, dst) || srcOffset != dstOffset) {
+                System.arraycopy(src, srcOffset, dst, dstOffset, count * 4);
+            }
+            return;
         }
 
         final byte alpha = premultipliedColor[3];
@@ -164,15 +164,15 @@
             return;
         }
 
-        // A colour of 0 leaves the row unchanged only when src and dst are the same array;
-        // otherwise this throws.
+        // A colour of 0 adds nothing, so the result is the source itself. A row blended in place
+        // already holds it; any other row is copied.
         if (color == 0)
         {
-            if (ObjectUtils.referenceEquals(src, dst))
+            if (!ObjectUtils.referenceEquals(src, dst) || srcOffset != dstOffset)
             {
-                return;
-            }
-            throw new NotImplementedException();
+                System.arraycopy(src, srcOffset, dst, dstOffset, count);
+            }
+            return;
         }
 
         final int c = color;
